When an expression request fails with 400, 401 or 403 and the `x-error` header does not identify the error, the interceptor reads the response body to look for `custom_emoji_invalid_key`. That read uses up the body, so whoever receives the response afterwards can no longer read the server's error text, whether or not the expression turns out to be deleted. Make the body of these responses fully readable after the check, with the same bytes and content type. The status code, the `x-expression-deleted` marker and the conditions for setting it must stay as they are.

For a 400, 401 or 403 response, `intercept` first compares the `errorKey` parsed from the `x-error` header with `custom_emoji_invalid_key`. If that comparison fails, it calls `string()` on `originalResponse.body` and passes the text to `getErrorResponse`. A `ResponseBody` can be consumed only once, and `string()` also closes it. Nothing puts the text back, so the response leaves the interceptor with a closed body. The marker branch does not help, because `newBuilder()` carries the same consumed body into the rebuilt response.

Take a 403 response without an `x-error` header, whose body is `{"code":"access_denied"}`, and assume `getErrorResponse` maps that field to `code`. Today the comparison is false, so no marker is added, and any later attempt to read the body fails because its source is closed. With the new lines the comparison is still false and there is still no marker, but a later `string()` returns `{"code":"access_denied"}`. For a 400 response whose body is `{"code":"custom_emoji_invalid_key"}`, both versions add `x-expression-deleted: true`, but only the new one leaves the JSON readable next to the marker.

The shortest fix would be to call `peekBody` directly on the response from the network. I decide against that because of ownership: the present `string()` call closes the network body, which lets OkHttp release the connection. Peeking alone would leave that body open and make every consumer of a failed response responsible for closing it. The loader probably cleans up after a failure, but that would have to be checked, and I do not want this fix to depend on it.

Instead, `bufferBody` reads the network body with `bytes()`, which closes it just as `string()` does, and rebuilds the response around an in-memory body with the same content type. `hasInvalidKeyInBody` then parses a peeked copy of that buffered body, so the body that is handed on stays unread. Keeping raw bytes matters here: rebuilding the body from the decoded string could change its encoding, whereas bytes plus the original content type let a later reader decode the body exactly as the check does.

The peek uses `Long.MAX_VALUE` because the present code parses the complete text. A smaller limit could cut a long JSON document in half and change what `getErrorResponse` returns. The memory cost is modest, since the whole body is already loaded into a string today and only error responses that the header does not settle reach this path. When the header does settle it, the body is not touched at all, so that response keeps its network body as before.

A null body needs care, because the present code passes null to `getErrorResponse` in that case. `bufferBody` returns the response unchanged when there is no body, and `hasInvalidKeyInBody` still passes null to the parser. An empty body still reaches it as an empty string. One small difference is that `bytes()` also checks a declared content length against the number of bytes read and throws an `IOException` on a mismatch. For ordinary GET image loads, a truncated body should already fail while it is being read, so I accept that stricter check. The `IOException` fits the declaration on `intercept`.

A test should put the interceptor in front of canned responses and read the body after the call. It should cover an unrelated error code, a deleted expression found through the body, and a body with non-ASCII text and an explicit charset, comparing the bytes and content type each time. It should also confirm that the status code survives, that the marker appears only for `custom_emoji_invalid_key`, and that a response recognised through `x-error` still gets the marker with its body unread. The comments describing the interceptor should state the new guarantee as well, so that nobody later goes back to a plain `string()` call.

@@ -2,7 +2,8 @@
  * Registers with Glide an OkHttp-backed loader for ExpressionsGlideUrl models, and its client runs
  * every response through an interceptor. For 400, 401 and 403 responses, the interceptor looks for
  * the custom_emoji_invalid_key error, first in the x-error header and then in the body. If it
- * finds it, it adds an x-expression-deleted: true header to the response.
+ * finds it, it adds an x-expression-deleted: true header to the response. A response whose body was
+ * checked is returned with an in-memory copy of that body, so the error text can still be read.
  */
 package com.zoho.cliq.chatclient.expressions
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 @GlideModule
 class ExpressionsLibraryGlideModule : LibraryGlideModule() {
@@ -32,7 +34,8 @@
         registry.prepend(ExpressionsGlideUrl::class.java, InputStream::class.java, CliqOkHttpUrlLoader.Factory(okHttpClient))
     }
 
-    // Marks responses for invalid expression keys with an "x-expression-deleted" header
+    // Marks responses for invalid expression keys with an "x-expression-deleted" header. Checking
+    // the body does not use it up: the returned response always has a body that is still unread.
     inner class ExpressionsInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,14 +46,10 @@
                 // stays false and the body is checked instead.
                 var isDeletedExpression = getUDSHeaderErrorResponse(error)?.errorKey == "custom_emoji_invalid_key"
                 if (!isDeletedExpression) {
-                    (originalResponse.body.let {
-                        val string = it?.string()
-                        getErrorResponse(string)
-                    }).let {
-                        if (!isDeletedExpression) {
-                            isDeletedExpression = it?.code == "custom_emoji_invalid_key"
-                        }
-                    }
+                    // A network body can be read only once, so it is replaced with a buffered one
+                    // before the check.
+                    originalResponse = bufferBody(originalResponse)
+                    isDeletedExpression = hasInvalidKeyInBody(originalResponse)
                 }
                 if(isDeletedExpression){
                     // The response is rebuilt with the added marker header, and its status code is
@@ -60,5 +59,22 @@
             }
             return originalResponse
         }
+
+        // Reads the whole body into memory, which also closes the network body, and returns the
+        // response with a body that has the same bytes and content type.
+        @Throws(IOException::class)
+        private fun bufferBody(response: Response): Response {
+            val body = response.body ?: return response
+            val contentType = body.contentType()
+            val bytes = body.bytes()
+            return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
+        }
+
+        // Parses a peeked copy of the body, so the body of the response itself stays unread.
+        @Throws(IOException::class)
+        private fun hasInvalidKeyInBody(response: Response): Boolean {
+            val string = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
+            return getErrorResponse(string)?.code == "custom_emoji_invalid_key"
+        }
     }
 }
